When the pack list reply parses as an application but is incomplete further down, the fetch dies with an exception instead of reporting a failure. This happens when the pack list is absent, when a pack lacks one of its bundle lists, or when a bundle has no usable hash or URL template. By then stored data may be half updated.

Such replies should end as a response format error, with no success notice. A reply without a pack list must leave the current application alone, and an unusable pack must get none of its bundles stored. Good replies behave as today.

The method that handles the reply already has a notion of a bad reply. If the mapper cannot read the root into an Application, it returns ResponseFormatError, and if Application.setCurrent rejects the root, it sets the same code. Everything after that point assumes the reply is complete, and that assumption is where the problem lies.

The first gap is the pack list itself. The present code calls root.get("packs") inside the else branch, after setCurrent has succeeded, and goes straight into a for loop over the result. For an object without that key, get returns null, and iterating over null throws a NullPointerException. At that moment the new root is already current, although not a single pack of it is saved.

The second gap is inside each pack. The two saveBundles calls take pack.required_bundles and pack.downloadable_bundles as they come, and saveBundles iterates over them without a check. A list that is absent in the reply is probably null in the Pack, and that throws too. If the missing one is the downloadable list, the required bundles have been saved by then, so the pack is left half described.

The third gap is the single bundle. saveBundles evaluates bundle_node.get("hash").getTextValue() and hands it to bundle_url.replace. A bundle without the key gives null from get. A bundle whose hash is a number gives null from getTextValue, because that method only answers for text nodes, and replace does not accept null. A null bundle_url fails in the same expression. All of these are faults in the reply, yet none comes back as the code that exists for them.

This matters to whoever waits for the outcome. Loader creates the operation with its own ApplicationFetchOperation.Delegate, so it depends on hearing how the fetch ended. An exception out of the handler probably bypasses the failure path that the returned code feeds, though that part of the superclass still has to be checked.

For the pack list the cure is a matter of order. I look it up before setCurrent and return ResponseFormatError when it is null. Take a reply that reads as an Application but has no "packs" key. Today setCurrent runs, the loop throws, and no code is returned. With the lookup moved up, the handler returns ResponseFormatError and setCurrent is never called, so the current application stays as it was.

I deliberately test only for null there. A "packs" key holding a JSON null is a node with no children, so today the loop runs zero times and the reply counts as a success. An empty array does the same. Demanding an array would turn the JSON null into a failure, and a server may rely on it to say that there are no packs. Both keep their present result.

For packs I move the work on one pack into a helper that returns whether the pack could be used. It saves the pack, treats a null Pack as unusable, and then checks both bundle lists before it saves either. The check has to cover both lists first, because otherwise a fault in the downloadable list would still leave the required bundles behind. When the helper answers false, the handler returns ResponseFormatError at once, ahead of the mediator call and the delegate's success.

The bundle check refuses a null list, and for each bundle it wants a non-null template and a textual "hash". The template test sits inside the loop on purpose. A pack with two empty lists and no template works today, since replace is never reached, and it should go on working. With a template of "cdn/<bundle_hash>.zip", a bundle whose hash is "ab12" passes and is saved under "cdn/ab12.zip" exactly as now. A bundle whose hash is the number 12 makes getTextValue return null and replace throw today; under the new check the pack is refused and none of its bundles are stored.

I considered skipping bad bundles and carrying on. That would announce success for a pack that lacks a bundle it may require, and it would hide the fault. Catching NullPointerException around the loop would return the right code, but it would also swallow programming errors from the saving code, and it would not stop the half-saved bundle lists. An absent list could be read as an empty one, but with no sign that the server means that, a format error is the more honest answer.

It would be nicer to check every pack before anything is stored. However, the handler only gets at the bundle lists through the Pack that Pack.savePack returns, and reading them from the raw node would mean guessing the key names the model maps. A wrong guess would reject good replies, so I accept a limit: when a pack turns out unusable, the application is already current, that pack's own record is probably stored, and packs handled earlier keep their bundles. The next good fetch probably puts this right.

I also keep the sequence of one pack followed by its bundles. Saving all packs first and the bundles later would leave the earlier, perfectly good packs without bundle records whenever a later one is refused. With the present sequence, each pack before the faulty one is complete. saveBundles itself keeps its signature and body, as it is protected and a subclass may call it.

Two comments need care. The one above readValue says that a malformed reply returns before any stored state changes, which is too broad, since it holds for a reply the mapper cannot read but not for one with a bad bundle. The header comment names only a read failure and a rejected root as causes of the format error, so it has to name the missing pack list and the unusable pack or bundle too.

Tests should pin the absent "packs" key with setCurrent not taking effect, and a JSON null and an empty array both still giving OK. They should also cover a pack whose downloadable list is bad while its required list is fine, expecting ResponseFormatError, no bundles for that pack and no success call. A bundle with a missing hash and one with a numeric hash deserve a case each. Finally, a pack with empty lists and no template should still succeed, and a complete reply should save the same bundles under the same URLs as today.

@@ -2,8 +2,9 @@
  * Requests the application's pack list from the configured server, describing the device by name,
  * type, OS, app version and a screen-qualifier string, then stores the reply. The JSON is read
  * into an Application and made current, and each pack is saved with its required and downloadable
- * bundles before the loader mediator and the delegate are told of success. A read failure or a
- * rejected root is reported as a response format error.
+ * bundles before the loader mediator and the delegate are told of success. A read failure, a
+ * missing pack list, a rejected root, or a pack or bundle that cannot be used is reported as a
+ * response format error.
  */
 package com.brisalio.autour.loader;
 
@@ -44,11 +45,20 @@
         NetworkOperation.FailureCode result;
         Application application;
         try {
-            // Parsing comes first, so a malformed reply returns before any stored state changes.
+            // Parsing comes first, so a reply that cannot be read returns before any stored state
+            // changes.
             application = VersionedModel.objectmapper.readValue(root, Application.class);
         }
         catch (IOException e) { // jackson failed to read the JSON node
             e.printStackTrace();
+            result = NetworkOperation.FailureCode.ResponseFormatError;
+            return result;
+        }
+        
+        // The pack list is looked up before the root becomes current, so a reply without one
+        // leaves the current application as it was. A list with no entries is still accepted.
+        JsonNode packs = root.get("packs");
+        if (packs == null) {
             result = NetworkOperation.FailureCode.ResponseFormatError;
             return result;
         }
@@ -58,14 +68,13 @@
         if (!Application.setCurrent(root)) {
             result = NetworkOperation.FailureCode.ResponseFormatError;
         } else {            
-            JsonNode packs = root.get("packs");
             for (JsonNode pack_node : packs) {
-                Pack pack = Pack.savePack(pack_node);
-                String bundle_url = pack.bundle_url;
-                // Both bundle lists share the pack's URL template; the flag records whether each
-                // bundle is required or only downloadable.
-                saveBundles(pack.required_bundles, pack.getPackID(), true, bundle_url);
-                saveBundles(pack.downloadable_bundles, pack.getPackID(), false, bundle_url);
+                // The first unusable pack ends the operation without a success notice. Packs
+                // handled before it keep their bundles.
+                if (!savePackAndBundles(pack_node)) {
+                    result = NetworkOperation.FailureCode.ResponseFormatError;
+                    return result;
+                }
             }
         
             LoaderMediator.get().applicationRecordWasUpdated(application);
@@ -77,12 +86,57 @@
         return result;
     }
     
+    /**
+     * Saves one pack of the reply together with its bundles. Returns false if the pack cannot be
+     * used, in which case none of its bundles are saved.
+     */
+    private static boolean savePackAndBundles(JsonNode pack_node) {
+        Pack pack = Pack.savePack(pack_node);
+        if (pack == null) {
+            return false;
+        }
+        
+        String bundle_url = pack.bundle_url;
+        // Both lists are checked before either is saved, so a fault in the downloadable bundles
+        // does not leave the required ones behind on their own.
+        if (!areBundlesUsable(pack.required_bundles, bundle_url) ||
+            !areBundlesUsable(pack.downloadable_bundles, bundle_url)) {
+            return false;
+        }
+        
+        // Both bundle lists share the pack's URL template; the flag records whether each
+        // bundle is required or only downloadable.
+        saveBundles(pack.required_bundles, pack.getPackID(), true, bundle_url);
+        saveBundles(pack.downloadable_bundles, pack.getPackID(), false, bundle_url);
+        return true;
+    }
+    
     protected static void saveBundles(Iterable<JsonNode> bundles, long pack_id, boolean is_required, String bundle_url) {
         for (JsonNode bundle_node : bundles) {
             // Each bundle's URL is the template with "<bundle_hash>" replaced by the bundle's
             // "hash" text, so "cdn/<bundle_hash>.zip" with hash "ab12" becomes "cdn/ab12.zip".
             Bundle.saveBundle(bundle_node, pack_id, is_required, bundle_url.replace("<bundle_hash>", bundle_node.get("hash").getTextValue()));
         }
+    }
+    
+    /**
+     * Tells whether saveBundles can build a URL for every bundle in the list. An empty list is
+     * usable even without a URL template; a missing list is not usable.
+     */
+    private static boolean areBundlesUsable(Iterable<JsonNode> bundles, String bundle_url) {
+        if (bundles == null) {
+            return false;
+        }
+        
+        for (JsonNode bundle_node : bundles) {
+            JsonNode hash = bundle_node.get("hash");
+            // getTextValue gives null for anything but a text node, so a numeric hash is as
+            // unusable as a missing one.
+            if (bundle_url == null || hash == null || !hash.isTextual()) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void run() {
